When a refresh request keeps failing, the retrying error dialog offers "retry" every time, with no upper bound. A user on a bad connection can loop through the same failing request indefinitely, and a callback can only choose between retrying forever and never retrying. Callers need to be able to cap how many times a retry is offered for a given request. Once the cap is reached, the error dialog should still appear but without the retry option. Callbacks that don't ask for a cap should keep today's unlimited behaviour, including after being parcelled and restored.

Today the callback holds three pieces of state: the request, its tag, and an `allowRetry` flag. `showErrorDialog` returns early if `shouldRetry` declines or if a dialog is already showing. Otherwise it builds a `RequestRetryingErrorDialogFragment` and passes `allowRetry` straight through to `init`, together with `this` and the request. Nothing records how many times that dialog has already been offered. Every failure after a retry therefore produces the same dialog with the same retry option, and `allowRetry` is the only control.

The wanted control is a limit on retry offers. I want it to live in this class rather than in each subclass. The decision is already made here, in `showErrorDialog`, and the subclasses (user, loyalty, location, app constants and others) all inherit that method unchanged. It is final, so they could not hook it anyway. A counter on the callback fits the existing flow: the dialog is handed `this`, so a retried request probably reports back through the same callback, or through one restored from the dialog's arguments. Either way, a count kept in the callback and written to its parcel travels with the retry.

I considered overriding `shouldRetry` to stop after N failures. That method decides whether any dialog appears at all. Using it would make the error silently disappear once the limit is hit, which is worse than the current behaviour. Instead I compute an effective retry flag, `allowRetry` and "limit not yet reached", and pass that to `init` in place of `allowRetry`. The constructor Javadoc describes false as "always go through error handling", so the user still sees the error title and message, just without a retry.

The limit becomes a new `maxRetries` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with an unlimited sentinel, `UNLIMITED_RETRIES` = -1. The two-argument constructor keeps delegating to the three-argument one, so all existing subclasses keep unlimited retries without any change. I treat any negative `maxRetries` as unlimited so a stray -2 doesn't mean "never". A limit of 0 offers no retry at all, which matches `allowRetry` false. `retryCount` is incremented only when a retry is actually offered. It is incremented after the existing-dialog check, so a second error arriving while a dialog is already up does not consume an attempt. It is also incremented before `init`, so that if the dialog parcels the callback, the stored copy already carries the new count.

Both new fields must be parcelled. The parcel constructor reads `allowRetry` last today, and `writeToParcel` writes it last. I append `maxRetries` and then `retryCount` after it, in the same order on both sides, and update the ordering comment above the reads. Subclasses such as the user-state callback call `super.writeToParcel` first and read their own fields after the super constructor returns, so their fields still line up behind the base class's. The parcel is an in-process, saved-state format rather than something a server depends on, so extending it only has to be consistent within one build.

Take a callback constructed with `maxRetries` = 2 and a request that fails every time. Today, the first, second, third and every later failure each get a dialog with retry enabled. With the change, the first failure sees `retryCount` 0 < 2 and offers a retry, so the count becomes 1. The second failure sees 1 < 2 and offers a retry, so the count becomes 2. The third failure sees 2 < 2 is false, so the dialog shows with retry disabled and the count stays at 2. For a callback built through the two- or three-argument constructor, `maxRetries` is -1, the offer is always just `allowRetry`, and the counter has no effect on the outcome.

A test should parcel a callback with a limit and a nonzero count, unparcel it, and check both values survive, alongside the existing request, tag and flag. It should then drive `showErrorDialog` repeatedly against a stub activity and assert the flag handed to the dialog is true exactly `maxRetries` times and false afterwards. A second case should check that an unlimited callback always passes `allowRetry` through unchanged, and that `allowRetry` false is never overridden by a remaining limit.

@@ -38,6 +38,23 @@
     final boolean allowRetry;
 
     /**
+     * Value for the retry limit meaning a retry may be offered without limit.
+     * Any negative limit is treated the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * The most times a retry is offered before the error dialog stops offering
+     * one, or {@link #UNLIMITED_RETRIES}.
+     */
+    final int maxRetries;
+
+    /**
+     * The number of times a retry has been offered so far.
+     */
+    int retryCount;
+
+    /**
      * Construct the refresh callback with request retries enabled.
      * 
      * @param request the request that was executed.
@@ -59,9 +76,26 @@
      */
     public AbstractRetryingRefreshCallback(final AbstractRequest request,
             final String requestTag, final boolean allowRetry) {
+        this(request, requestTag, allowRetry, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Construct the refresh callback, offering at most a limited number of
+     * retries.
+     * 
+     * @param request the request that was executed.
+     * @param requestTag the tag to associate with the request.
+     * @param allowRetry true to continue retrying the request when an error
+     *        occurs, false to always go through error handling.
+     * @param maxRetries the most times to offer a retry before always going
+     *        through error handling, or {@link #UNLIMITED_RETRIES}.
+     */
+    public AbstractRetryingRefreshCallback(final AbstractRequest request,
+            final String requestTag, final boolean allowRetry, final int maxRetries) {
         this.request = request;
         this.requestTag = requestTag;
         this.allowRetry = allowRetry;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -71,12 +105,14 @@
      */
     public AbstractRetryingRefreshCallback(final Parcel in) {
         super(in);
-        // These reads must stay in the same order as writeToParcel: request, tag, then the retry
-        // flag.
+        // These reads must stay in the same order as writeToParcel: request, tag, the retry
+        // flag, then the retry limit and the retry count.
         this.request = in.readParcelable(AbstractRequest.class.getClassLoader());
         this.requestTag = in.readString();
         // The flag is stored as an int because Parcel has no boolean write; 1 means true.
         this.allowRetry = in.readInt() == 1;
+        this.maxRetries = in.readInt();
+        this.retryCount = in.readInt();
     }
 
     /**
@@ -91,6 +127,8 @@
         out.writeParcelable(request, flags);
         out.writeString(requestTag);
         out.writeInt(allowRetry ? 1 : 0);
+        out.writeInt(maxRetries);
+        out.writeInt(retryCount);
     }
 
     /**
@@ -122,11 +160,21 @@
 
         final String errorTitle = (String) ErrorMessageUtils.getErrorTitle(activity, response);
         final String errorMessage = (String) ErrorMessageUtils.getErrorMessage(activity, response);
+        // Once the retry limit is used up, the dialog still appears but no longer offers a retry.
+        final boolean offerRetry =
+                allowRetry && (maxRetries < 0 || retryCount < maxRetries);
+
+        if (offerRetry) {
+            // Counted before the dialog takes this callback, so a retried request carries the
+            // count.
+            retryCount++;
+        }
+
         final RequestRetryingErrorDialogFragment df = new RequestRetryingErrorDialogFragment();
         // The dialog keeps this callback and the request, so it can run the request again with the
         // same tag.
         df.init(new Bundle(), errorTitle, errorMessage, this, request,
-                requestTag, allowRetry);
+                requestTag, offerRetry);
 
         // Added as a tagged fragment so the check above finds it on the next error.
         fm.beginTransaction().add(df, RequestRetryingErrorDialogFragment.class.getName()).commit();
